When the plugin's settings are disabled, a file's status comes only from the IDE, but only the IDE's unversioned, modified, added and not-changed states are understood. Files the IDE reports as ignored, hijacked (edited without a checkout) or in a merge state all end up as unknown. Offline mode should classify these files the same way the server would, so the add, checkout and ignore decisions stay consistent with online mode.

When settings are disabled, `calculateFStat` goes through `parseOffLineStatus`, which asks `ChangeListManager` for the file's `FileStatus` and passes it to `parseChangeListStatus`. That method has four cases. UNKNOWN becomes PRIVATE, MODIFIED becomes CHECKOUT, ADDED stays ADDED, and NOT_CHANGED becomes CHECKIN only if the file belongs to this project's `PlasticVcs`. Every other `FileStatus` becomes STATUS_UNKNOWN.

That fallback throws away information the IDE already has and that the class has codes for. STATUS_IGNORED and STATUS_CHANGED are defined and mapped in the online path through `parseStatus`, but offline mode can never produce them. For example, a file the IDE reports as `FileStatus.IGNORED` currently gives STATUS_UNKNOWN, so `isIgnored()` returns false. After the change it gives STATUS_IGNORED, so `isIgnored()` returns true. A file reported as `FileStatus.HIJACKED` currently gives STATUS_UNKNOWN, so `isControlled()` and `allowCheckout()` both return false. After the change it gives STATUS_CHANGED, so both return true. That matches what a server-side "changed" status already allows.

The fix is to add cases to `parseChangeListStatus` rather than to reshape `parseOffLineStatus` or route offline files through `parseStatus`. The integer flags in `parseStatus` belong to the server parser, and IDE statuses do not translate into them cleanly. Mapping `FileStatus` constants straight to the `STATUS_*` codes keeps the two sources separate, which is how the class is already built. HIJACKED fits CHANGED: a controlled file edited without being checked out. MERGE and MERGED_WITH_CONFLICTS only happen to files that are being edited locally, so I join them to the MODIFIED condition as CHECKOUT. They then satisfy `isCheckedOut()`, and `allowCheckout()` stays false for them as it does for MODIFIED. The javadoc on `parseChangeListStatus` lists the mapping, so it needs updating, and its last sentence still holds for the statuses left out.

On edge cases, the new ignored check sits after ADDED and before the NOT_CHANGED branch. Order does not matter because each `FileStatus` is a distinct constant compared by identity. For ignored files, `isControlled()` and `allowAdd()` return false just as they did for UNKNOWN. The add action checks `isIgnored()` first, so it now stops there explicitly. The edit-file provider skips files whose status is UNKNOWN or whose `allowCheckout()` is false. An ignored file still fails `allowCheckout()`, so it is still skipped. A hijacked file now passes, which is the intended behaviour. Whether ChangeListManager actually reports HIJACKED or the merge states for these files probably depends on which change provider is active. The mapping does no harm if they never appear. Statuses like DELETED, SWITCHED or UNKNOWN-like custom ones still fall through to STATUS_UNKNOWN. Online mode and the cache are untouched.

A test with settings disabled should stub ChangeListManager and check each mapping through `getStatus()`. IGNORED should give STATUS_IGNORED. HIJACKED should give STATUS_CHANGED with `allowCheckout()` true. MERGE and MERGED_WITH_CONFLICTS should give STATUS_CHECKOUT with `isCheckedOut()` true. Some unmapped status such as SWITCHED should still give STATUS_UNKNOWN.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * IDE status UNKNOWN, meaning unversioned, becomes PRIVATE; MODIFIED becomes CHECKOUT; ADDED
-     * stays ADDED. Every other IDE status ends as UNKNOWN.
+     * IDE status UNKNOWN, meaning unversioned, becomes PRIVATE; MODIFIED, MERGE and
+     * MERGED_WITH_CONFLICTS become CHECKOUT; HIJACKED, a controlled file edited without a
+     * checkout, becomes CHANGED; ADDED stays ADDED and IGNORED stays IGNORED. Every other IDE
+     * status ends as UNKNOWN.
      */
     private void parseChangeListStatus(FileStatus ideaStatus, Project project, VirtualFile vFile) {
         if (ideaStatus == FileStatus.UNKNOWN) {
@@ -142,13 +144,28 @@
             return;
         }
 
-        if (ideaStatus == FileStatus.MODIFIED) {
+        // Merge states only occur on files that are being edited locally, so they count as
+        // checked out just like MODIFIED.
+        if (ideaStatus == FileStatus.MODIFIED
+                || ideaStatus == FileStatus.MERGE
+                || ideaStatus == FileStatus.MERGED_WITH_CONFLICTS) {
             mStatus = STATUS_CHECKOUT;
+            return;
+        }
+
+        // A hijacked file is controlled but edited without a checkout, which is what CHANGED means.
+        if (ideaStatus == FileStatus.HIJACKED) {
+            mStatus = STATUS_CHANGED;
             return;
         }
 
         if (ideaStatus == FileStatus.ADDED) {
             mStatus = STATUS_ADDED;
+            return;
+        }
+
+        if (ideaStatus == FileStatus.IGNORED) {
+            mStatus = STATUS_IGNORED;
             return;
         }
 
